The list from `mergedCategories` reuses the same category objects every time, so a change of selection also alters the lists a collector already received. The filter page therefore cannot compare the previous list with the new one to find which rows to redraw. Opening a top category that has no subcategories can go unnoticed for the same reason. We want every emitted list to be a stable picture of its moment, and opening or closing a category should leave earlier lists and the supplied categories untouched. Which categories appear, their order, and their selection and subcategory names should stay as they are.

`mergedCategories` combines `categoryIds` with the selected ids and runs `onEach` over the list. `onEach` returns its receiver, so what comes out is the very list that `categoryIds` holds, with `isSelected` and `selectedSubCategoryName` written into its items. The existing comment says so openly. As long as `categoryIds` is not replaced, each change of selection emits the same list instance, and every list handed out earlier changes along with it.

That defeats any consumer that works by comparison. Suppose `categoryIds` holds top category 1, opened, and its subcategory 11 named "Shirts". With nothing selected, the first emission has `isSelected` false on 11 and a null `selectedSubCategoryName` on 1. When 11 is selected, the present code sets 11 to true and the name on 1 to "Shirts" in those same objects, then emits the same list. A collector that kept the first list now finds true and "Shirts" there too, so old and new look equal. A list adapter that diffs would see nothing to redraw.

`activeLayer` has a related problem. It writes `isExpanded` into the items of `categories` and puts those same items into the new `categoryIds` list. A `MutableStateFlow` drops a value equal to its current one. If category 2 has no subcategories and nothing else is open, opening it changes the item inside the current list first, and then assigns a list with the same items in the same order. The two are equal, so nothing is emitted and the row's open state stays stale on the page.

I want items to be treated as fixed once they are in a list. For `mergedCategories` this means `map` instead of `onEach`, with a copy of each item carrying the computed state. In the example, the first list keeps false and null, while the second is a separate list with true and "Shirts". For `activeLayer` it means copying the top category with its new `isExpanded` value and leaving the item in `categories` alone. The current list then still says closed for category 2 while the new one says open, so the flow can tell them apart.

Copying only the list, for example with `toList()` after the `onEach`, would be smaller, but both lists would still share their items and the comparison would fail just the same. Copying only in `mergedCategories` would protect the emitted lists, but not the equality check on `categoryIds`. Both places need it, so I put the copying into one private helper. It sets the three state properties explicitly and defaults each to the receiver's value, so a call names only what differs and the result does not depend on `copy()` carrying those properties.

The rules for the values must not move. A selected subcategory gets `isSelected` true and keeps the name its source item has. An unselected subcategory gets false. A top category keeps its own `isSelected`, which the present code never writes for layer 0. Every item that is not a selected subcategory takes the name of its first selected subcategory, or null. `onCategoryClick` reads `isExpanded` from the tapped item to decide between opening and closing, so the emitted copies have to carry that value as well.

One visible difference remains: items in `categories` and `categoryIds` no longer pick up open or selected state as a side effect. `FilterCategoryFragment` calls `activeLayer`, and that call stays as it is, but I still have to check that nothing reads `isExpanded` from the items in `categories`. The childless case also relies on `CategoryDisplay` counting `isExpanded` in its equality. That is probably so, because it already has a `copy` with named arguments, but it needs confirming.

A test should collect two emissions around a selection and assert that the first still shows 11 as unselected and category 1 without a name, while the second shows true and "Shirts". Another should open a category without subcategories and expect a new emission with `isExpanded` true, with the item in `categories` unchanged. A third should pass the emitted open category to `onCategoryClick` and expect `selectedLayer` to become 0.

@@ -14,7 +14,9 @@
     val categories = MutableLiveData<List<CategoryDisplay>>()
 
     /**
-     * Holds the full category list that mergedCategories annotates with the current selection.
+     * Holds the full category list from which mergedCategories makes copies that carry the
+     * current selection. Its items are not changed once they are in here; a new state needs a
+     * new list with new items.
      */
     val categoryIds = MutableStateFlow<List<CategoryDisplay>>(emptyList())
 
@@ -24,17 +26,19 @@
     val mergedCategories: Flow<List<CategoryDisplay>> =
         categoryIds
             .combine(selectedCategoryIds.asStateFlow()) { list, selectedIds ->
-                list.onEach { category ->
+                // Every emission is a new list of new items, so a collector can compare it with
+                // the one before.
+                list.map { category ->
                     if (category.layer != 0 && selectedIds.contains(category.id)) {
-                        // Items are changed in place, so the emitted list holds the same objects
-                        // as categoryIds.
-                        category.isSelected = true
+                        category.withDisplayState(selected = true)
                     } else {
-                        // An unselected subcategory is no longer marked. Layer-0 and unselected
+                        // An unselected subcategory is not marked. Layer-0 and unselected
                         // categories get their first selected subcategory's name, or null when
                         // none is selected.
-                        if (category.layer != 0) category.isSelected = false
-                        category.selectedSubCategoryName = category.subCategories.find { selectedIds.contains(it.id) }?.name
+                        category.withDisplayState(
+                            selected = category.layer == 0 && category.isSelected,
+                            subCategoryName = category.subCategories.find { selectedIds.contains(it.id) }?.name
+                        )
                     }
                 }
             }
@@ -54,8 +58,10 @@
      */
     fun activeLayer(layer: Int) {
         categoryIds.value = categories.value.orEmpty().flatMap { category ->
-            category.isExpanded = category.id == layer
-            listOf(category) + if (category.isExpanded) category.subCategories.map { it.copy(layer = 1) } else emptyList()
+            val isOpen = category.id == layer
+            // The current list keeps its own open state, so categoryIds can tell the two apart.
+            listOf(category.withDisplayState(expanded = isOpen)) +
+                if (isOpen) category.subCategories.map { it.copy(layer = 1) } else emptyList()
         }
     }
 
@@ -67,4 +73,15 @@
             selectedCategoryIds.value = selectedCategoryIds.value.let { if (category.id in it) it - category.id else it + category.id }
         }
     }
+
+    /** A copy with the given display state; what is not given is taken from this category. */
+    private fun CategoryDisplay.withDisplayState(
+        expanded: Boolean = isExpanded,
+        selected: Boolean = isSelected,
+        subCategoryName: String? = selectedSubCategoryName
+    ): CategoryDisplay = copy().also {
+        it.isExpanded = expanded
+        it.isSelected = selected
+        it.selectedSubCategoryName = subCategoryName
+    }
 }
